In a right-to-left layout, the first video card still treats D-pad left as the key that opens the panel. There, left should lead on to the second card, so the press is swallowed and right does nothing special. The first card should open the panel on the key that points off the start of the row in either layout direction. Left-to-right behaviour must stay as it is.

When `bind` runs with position 0, it assigns a shared listener to `onKeyClicked`. That listener compares the key code with `KeyEvent.KEYCODE_DPAD_LEFT` only. On a matching key-down it writes "open" to `subtitleLiveData` and returns true, which consumes the key. This assumes that the first card is the leftmost one. Under a right-to-left locale Android mirrors standard horizontal layouts, so the first card probably sits at the right end with the second card to its left. The listener then takes the very key that should move along the row, and the key that points off the row gets no handling here.

The listener already receives the `View`, so it can ask that view for `layoutDirection` at the moment of the key press. I prefer this to choosing the key in `bind`. The getter returns the resolved direction, and a card that is bound before it is attached may not yet have inherited the direction of its parent. Reading it on each press also keeps the object stateless, so one instance can still serve every first card. Accepting both left and right in every layout would be simpler, but it would block movement to the second card in the usual left-to-right case.

Take a key-down of `KEYCODE_DPAD_LEFT` on the first card. In a left-to-right layout it writes "open" and returns true, both now and after the change. In a right-to-left layout it does the same today, whereas with the new check the expected key is `KEYCODE_DPAD_RIGHT`, so left returns false and is left to other handling. A key-down of `KEYCODE_DPAD_RIGHT` in that layout returns false today and will write "open" and return true. Key-up still returns false in both directions, and a null `feedViewModel` still skips the write while the key is consumed.

The name `LeftKeyListener` would become misleading, so I rename the object to `StartKeyListener`; it is private, so only the assignment in `bind` has to follow. The comment at the top of the file mentions D-pad left and needs the same correction. The signature of `bind` does not change, so the search result rows keep calling it as they do. Those rows also reuse cards, and `bind` never clears the listener for other positions. A card that once held position 0 therefore keeps it, now with the mirrored key in a right-to-left layout. That is a separate matter, and I leave it alone.

A test should send key-down events for left and right to a first card in each layout direction, and check both the return value and whether "open" is written. It should also cover a key-up of the matching key and a null event, which both return false. Two assumptions still have to be checked on a device with a right-to-left locale: that the row itself mirrors, and that the panel appears on the side the key points to. If the app does not enable right-to-left support, the direction resolves to left-to-right and nothing changes for users.

@@ -3,8 +3,9 @@
  * inflated footer holding the caption, avatar, nickname and verified badge. The cover and the
  * footer binding are both lateinit, filled by createCardContent and createFooter, so both must run
  * before getVideoCover or bind. For the card bound at position 0, bind installs a shared key
- * listener that, on a D-pad-left key-down, writes "open" to the feed view model's subtitle
- * LiveData and consumes the key.
+ * listener that, on a key-down of the D-pad key pointing off the start of the row (left in a
+ * left-to-right layout, right in a right-to-left one), writes "open" to the feed view model's
+ * subtitle LiveData and consumes the key.
  */
 package com.ss.android.ugc.aweme.tv.ui
 
@@ -64,7 +65,7 @@
         super.bind(awemeList, aweme, pageName, searchResultCategory, searchResultCardType, position)
         // Only the first position assigns onKeyClicked here; this method never clears it for other
         // positions.
-        if (position == 0) this.onKeyClicked = LeftKeyListener
+        if (position == 0) this.onKeyClicked = StartKeyListener
         binding.caption.text = aweme.desc
         val uri = ImageUriUtils.getUri(UserUtils.getAvatarThumb(aweme.author))
         binding.profileIcon.setImageURI(uri)
@@ -74,13 +75,23 @@
 
     /**
      * A stateless singleton shared by every position-0 card. Returning true consumes the key;
-     * false leaves it to other handling.
+     * false leaves it to other handling. The first card sits at the start of its row, so the key
+     * that opens is the one pointing off that end, which depends on the layout direction.
      */
-    private object LeftKeyListener : (View, Int, KeyEvent?) -> Boolean {
+    private object StartKeyListener : (View, Int, KeyEvent?) -> Boolean {
+        // Read from the view on every press, because the direction may not be resolved yet when
+        // the card is bound.
+        private fun startKeyFor(v: View): Int =
+            if (v.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                KeyEvent.KEYCODE_DPAD_RIGHT
+            } else {
+                KeyEvent.KEYCODE_DPAD_LEFT
+            }
+
         override fun invoke(v: View, k: Int, e: KeyEvent?): Boolean {
             // Key-up of the same press returns false. If feedViewModel is null the safe calls skip
             // the write, but the key is still consumed.
-            if (e != null && e.action == KeyEvent.ACTION_DOWN && k == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (e != null && e.action == KeyEvent.ACTION_DOWN && k == startKeyFor(v)) {
                 MainTvActivity.feedViewModel?.subtitleLiveData?.value = "open"
                 return true
             }
